When the device is offline, NetworkState only tells us that it is not connected. A log line or error message built from it cannot say whether there was no network at all, a failed attempt, or a Wi-Fi link still authenticating. The printed form is also hard to read, because the extra info runs straight into the connected flag.

We want a state that is not connected to explain why in readable words, both on request and in its printed form, with the extra info clearly labelled. Equality and the connected flag must behave as they do now.

The state already receives everything it needs to explain itself. In from() the whole NetworkInfo is handed over through setNetworkInfo just before the instance is returned, and that object knows the detailed state, the type name, the subtype name and sometimes a failure reason. None of this reaches the printed text, which stops at the connected flag, the extra info, the type and the access point. As an error message, that says a link is down and nothing about what went wrong.

The printed form has a second defect that hurts in the same situation. Between the connected flag and the extra info, toString appends an empty string where a separator and label belong. A disconnected Wi-Fi state with no extra info therefore begins "NetworkState [connected=falsenull, type=", and a connected mobile state whose extra info is cmnet begins "NetworkState [connected=truecmnet, type=". Someone reading a log has to guess where the flag ends, so I put the label in as part of this work.

I want one public method, getDisconnectReason, that answers the question directly, and I want toString to use it. Callers that build their own message should not have to parse the printed form. For a connected state the method returns an empty string rather than null, so a caller can append the result without a check. The printed form leaves the entry out altogether when connected, since an empty reason on a healthy state is only noise.

The alternative is to copy the detailed state and the reason into new fields while from() runs. I decide against it because the NetworkInfo is stored on the instance anyway, and duplicating parts of it means more values to keep in step whenever setNetworkInfo is called. Reading from the stored object when the question is asked keeps one source. That field is probably never read back today, so I also leave a short comment in from() saying what it is kept for.

The shared EMPTY state needs its own wording because it has no NetworkInfo to ask. It is tempting to say that the device has no active network, but that claims too much. NetworkBase passes null to from() both when getActiveNetworkInfo returns null and when the connectivity manager itself is missing, and the two cases arrive here looking identical. The text "no active network reported" is true of both, and the comment on the constant records why it is phrased that way.

For a real NetworkInfo, the sentence starts with the platform's own network name instead of our NetworkType. The coarse type loses detail exactly where it matters: the default branch in from() turns every unlisted connectivity type into OTHERS, and a message saying that OTHERS failed helps nobody. The platform's type name keeps such a link recognisable. The subtype name follows after a slash when there is one, so a mobile link reads like MOBILE/LTE, while Wi-Fi, whose subtype name is normally empty, stays plain WIFI.

The middle of the sentence comes from the detailed state. I use that rather than the coarser State, because State folds authenticating and obtaining an address into plain connecting, and those are the distinctions that tell a bad password from a silent DHCP server. Each of the long-standing values except CONNECTED gets a short phrase. Everything else falls to a default that prints the constant's own name, so BLOCKED, which arrived in a later API level, gives "is in state BLOCKED" without my tying the switch to a newer SDK.

Take a Wi-Fi link in AUTHENTICATING with no extra info and no platform reason. Today it prints connected=falsenull followed by its type and access point, and nothing else. With the new code the same input prints connected=false, extraInfo=null, then the type and access point, and ends with disconnectReason=WIFI is still authenticating. Calling getDisconnectReason on it gives just "WIFI is still authenticating".

Take next a mobile LTE link in FAILED where the platform supplies apnFailed as its reason. The present text cannot distinguish it from any other mobile link that is down with the same extra info, type and access point. The new method returns "MOBILE/LTE failed to connect (reason: apnFailed)". The parenthesis appears only when the reason is neither null nor empty, because the platform often has none to offer and a dangling label would look like a bug of ours.

Equality stays as it is. It compares the connected flag, the type and the extra info and ignores the stored NetworkInfo, so two states that differ only in their disconnect reason remain equal. NetworkStateListener hands out an old and a new state, and whoever decides when to notify probably relies on that comparison; letting the reason count would produce extra callbacks while a link moves from scanning to authenticating. I spell this consequence out in the comment there, since the reason makes the ignored difference visible for the first time.

What callers notice is therefore limited to the new method and the changed printed text. Code that only asks from(...).getConnected() gets the same answer as before. Anything that parses the output of toString would be affected, which I consider unlikely given how the flag and the extra info run together, but a quick search of the program is worth doing. The phrases are plain English for logs and diagnostics, not translated strings for a screen.

Tests should pin down the null case, which must give "no active network reported", and a connected state, which must give an empty string and print no disconnectReason entry. They should also cover one named detailed state, one that falls to the default, a failure with and without a platform reason, and a name with and without a subtype. Two offline states differing only in detailed state should still compare equal. A mocked NetworkInfo has to supply a detailed state, because the switch does not accept null; the platform always sets one, so I add no guard for it.

@@ -3,7 +3,8 @@
  * is connected, the extra info, an access point derived from that info and a coarse network type.
  * from() turns null into a shared EMPTY state and otherwise fills a fresh instance. It maps
  * connectivity types directly and grades mobile subtypes through mobileTypeOf. Two states are
- * equal when connection flag, type and extra info match.
+ * equal when connection flag, type and extra info match. A state that is not connected can also
+ * say why, in words fit for a log line or an error message.
  */
 package com.belnonia.changka.data.net;
 
@@ -15,10 +16,16 @@
 
     /**
      * Every null NetworkInfo yields this same object: not connected, no extra info, access point
-     * and type NONE.
+     * and type NONE. It holds no NetworkInfo, so its disconnect reason is NO_ACTIVE_NETWORK.
      */
     private static final NetworkState EMPTY = new NetworkState(false, null,
             AccessPoint.NONE, NetworkType.NONE);
+
+    /**
+     * Reason given when there is no NetworkInfo to ask. A missing connectivity service and a
+     * device without an active network both end up here, so the text claims only what fits both.
+     */
+    private static final String NO_ACTIVE_NETWORK = "no active network reported";
 
     private boolean connected = false;
     private String extraInfo = null;
@@ -57,6 +64,8 @@
                     networkState.setType(NetworkType.OTHERS);
                     break;
             }
+            // Kept so that getDisconnectReason can report the platform's own names, detailed state
+            // and failure reason, which the coarse type above does not carry.
             networkState.setNetworkInfo(info);
             return networkState;
         }
@@ -124,7 +133,8 @@
         else {
             NetworkState another_ = (NetworkState) another;
 
-            // Equality ignores the access point and the stored NetworkInfo. Extra info is compared
+            // Equality ignores the access point and the stored NetworkInfo, so two states that
+            // differ only in their disconnect reason are equal. Extra info is compared
             // through its getter, so a null value is normalised before comparing.
             return another_.getConnected() == getConnected()
                     && another_.getType().equals(getType())
@@ -162,6 +172,68 @@
 
     public void setAccessPoint(AccessPoint accessPoint) {
         this.accessPoint = accessPoint;
+    }
+
+    /**
+     * Says in plain words why this state is not connected, for logs and error messages. Never
+     * returns null; a connected state has nothing to explain and gives an empty string.
+     */
+    public String getDisconnectReason() {
+        if (connected) {
+            return "";
+        }
+        if (networkInfo == null) {
+            return NO_ACTIVE_NETWORK;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(networkNameOf(networkInfo));
+        builder.append(" ");
+        builder.append(problemOf(networkInfo.getDetailedState()));
+        // The platform gives a reason only for some failures.
+        String reason = networkInfo.getReason();
+        if (reason != null && reason.length() > 0) {
+            builder.append(" (reason: ");
+            builder.append(reason);
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the platform's names, so a network whose type is only OTHERS here stays recognisable.
+     */
+    private static String networkNameOf(NetworkInfo info) {
+        String subtypeName = info.getSubtypeName();
+        if (subtypeName == null || subtypeName.length() == 0) {
+            return info.getTypeName();
+        }
+        return info.getTypeName() + "/" + subtypeName;
+    }
+
+    private static String problemOf(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case IDLE:
+                return "has not started connecting";
+            case SCANNING:
+                return "is still searching for an access point";
+            case CONNECTING:
+                return "is still connecting";
+            case AUTHENTICATING:
+                return "is still authenticating";
+            case OBTAINING_IPADDR:
+                return "is still waiting for an IP address";
+            case SUSPENDED:
+                return "is suspended";
+            case DISCONNECTING:
+                return "is disconnecting";
+            case DISCONNECTED:
+                return "is disconnected";
+            case FAILED:
+                return "failed to connect";
+            // States added by later platform versions are reported by their own name.
+            default:
+                return "is in state " + state;
+        }
     }
 
     public void setNetworkInfo(NetworkInfo networkInfo) {
@@ -176,12 +248,16 @@
         builder.append("NetworkState [");
         builder.append("connected=");
         builder.append(connected);
-        builder.append("");
+        builder.append(", extraInfo=");
         builder.append(extraInfo);
         builder.append(", type=");
         builder.append(type);
         builder.append(", accessPoint=");
         builder.append(accessPoint);
+        if (!connected) {
+            builder.append(", disconnectReason=");
+            builder.append(getDisconnectReason());
+        }
         builder.append("]");
         return builder.toString();
     }
